When the library drawer preference is still empty, as in a fresh workspace, a pending palette.txt is skipped on the first palette build. Its drawers appear only on the next build. The defaults and the file's drawers should both show up in the same build.

In addPredefinedEntries the pending palette.txt is merged first, and only then is the stored drawer list checked and filled from PaletteDrawersPreferencePage.initDefaults when it is empty. updatePaletteDrawers returns early when the stored preference value is empty, and it does not delete the file in that case. So on a store with nothing saved under the key, the first build skips the file. It then loads the defaults and builds the drawers from the defaults alone. The file's drawers only arrive on a later build, once the defaults are in the store and the merge no longer bails out.

The fix is to apply the defaults before the merge rather than after it. The merge should then run against a non-empty value, and the drawers should be read from the key only once the merge is done. I prefer this to relaxing the guard in updatePaletteDrawers. That method is also called directly, and if it merged into an empty value it would store the file's entries in place of the defaults, so the defaults would be lost for good. Moving the defaults step also keeps the one read of the key that builds the drawers, with no second read inside a branch.

Take an example. The store is empty, initDefaults writes a default value (say "a=A"), and palette.txt holds "samples/basic/elements=Basic Elements". Today the first build yields only drawer "/a" and leaves the file in place. With the new order, the merge stores "a=A,samples/basic/elements=Basic Elements" and deletes the file. The same build then yields drawers "/a" and "/samples/basic/elements". When the store already holds a value, nothing changes except one extra getString call. If initDefaults somehow still leaves the key empty, the merge is skipped and the file stays, which is what happens today.

A test should start from a store with no value under the key and put a palette.txt in the library folder. It should then check that a single createPalette call returns drawers from both the defaults and the file, and that the file has been deleted.

@@ -152,6 +152,12 @@
         // The merge below writes to this key, and the drawers are then read back from the same
         // key, so the merge must run first.
         String key = "com.dalrono.preference.library_drawers";
+        // Force a default preference setting if nothing has been loaded. This must happen before
+        // the merge, because updatePaletteDrawers skips the file while the stored value is empty.
+        String currentDrawers = store.getString(key);
+        if (currentDrawers == null || currentDrawers.length() == 0) {
+            PaletteDrawersPreferencePage.initDefaults(store);
+        }
         Path toolsPath = Paths.get(DirUtil.LIB_PATH);
         File file = toolsPath.resolve("palette.txt").toFile();
         // updatePaletteDrawers deletes the file only after a merge actually happens, so a file it
@@ -163,14 +169,9 @@
             }
         }
 
+        // The drawers are read only after the defaults and the merge, so the drawers of a file
+        // merged above show up in this same build.
         String referencedPaletteDrawers = store.getString(key);
-        // Force a default preference setting if nothing has been loaded.
-        if (referencedPaletteDrawers == null || referencedPaletteDrawers.length() == 0) {
-            // After the defaults are set, the key is read again so that the drawers come from the
-            // default value.
-            PaletteDrawersPreferencePage.initDefaults(store);
-            referencedPaletteDrawers = store.getString(key);
-        }
 
         // Drop them in the palette.
         StringTokenizer tokenizer = new StringTokenizer(referencedPaletteDrawers != null ? referencedPaletteDrawers : "", ",");
